When a user opens the recommended anchors screen and the recommendations request fails, or comes back with nothing, the screen just stays blank. Nothing tells the user whether it is still loading, has failed or has no anchors to offer, and the only way to try again is to leave and come back.

Please make the list area say which of these is the case, and let the user tap to request the recommendations again after a failure or an empty reply. The message should go away once anchors are displayed. Failed follow and unfollow requests can stay silent as they are.

The recommendation request has several ways to end, and only one of them produces anything on screen. In the branch for code 100, a null bean returns at once, and a null or zero-length `mAnchorList` returns as well. Only a non-empty list reaches `mAdapter.setRecommendData`. `onStart` and `onError` are both empty, and the comment above them states outright that failed requests leave the screen unchanged. So a slow request, a failed one and an empty answer all look identical to the user: an empty list.

The missing retry follows from the same structure. `onViewCreated` calls `getRecommendList` once, right after attaching the adapter, and none of the outcomes leads back to it. A user who hits a momentary network problem has no control in the list area to press. What I want is one status line inside that area with three states (loading, failed, empty) that accepts a tap in the last two and disappears when there are rows.

A toast is the obvious alternative, since the file already uses `ToastUtil` for follow results. It is the wrong tool here: it vanishes after a moment, leaves the blank list behind and cannot be tapped. A dedicated view in the layout would work too, but it means touching the layout resource, and I would rather not assume what surrounds the list there. A footer on the `ListView` needs nothing except the list itself, so I build a `TextView` in code and add it with `addFooterView`.

The footer has to respect the list's row positions. The comment on `mAnchorList` says item clicks index it with the row position, and a footer comes after all rows, so existing positions do not shift; a header would shift every one of them by one. With three anchors the rows remain 0, 1 and 2 and the footer sits at 3. Position 3 must never be treated as an anchor, which is why I pass `false` for the selectable argument. The list then does not report the footer as an item click, and the `TextView` handles its own taps. I also add the footer before `setAdapter`, because older Android versions require that order.

Hiding needs some care. A footer view that is itself set to `GONE` can still take up space in a `ListView`, because the list measures its children regardless of visibility. I therefore put the `TextView` in a `FrameLayout` and hide only the inner view, so the wrapper collapses to zero height. Padding goes on the `TextView` for the same reason: it disappears along with the text. I scale it by the display density so the tap target is sensible on every screen.

I set the loading state in `getRecommendList` and not in `onStart`. I would have to check whether the DAO calls `onStart` for every request, whereas `getRecommendList` is the one place that starts this particular load, both the first time and on a retry. Setting the text before calling `getRecommendAnchors` also stays correct if a reply were ever delivered synchronously, since the result would then overwrite the loading text and not the reverse. While loading, the view is disabled, so repeated taps do not pile up several requests.

Take a reply for code 100 with a null bean. Today the method returns and the list stays empty without a word. With the new lines the footer reads "推荐加载失败，点击重试" and a tap runs `getRecommendList` again. I treat a null bean as a failure because there is no answer to interpret. `onError` with code 100 gives the same text, after a detached check so that a late failure is dropped.

Now take a reply whose `getData()` is an empty list. At present it also returns silently. Afterwards the footer shows "暂无推荐主播，点击刷新", which is honest about the request having worked, and it can still be tapped because recommendations may well appear later. When the list has three entries, the status view becomes `GONE` and the adapter receives the data and is notified exactly as before. In the null and empty cases the adapter is still left alone.

`onError` is shared with the follow and unfollow codes, 101 and 102, so the new handling must check for 100. Without that check a failed follow would put a load error beneath a list that loaded perfectly well. Those two failures remain silent. The class comment and the two comments that promise no feedback become false, so they change with the behaviour. `MyAnchorsActivity` creates the fragment with the no-argument constructor, and that continues to work as it does now.

A test should drive the listener with code 100 and pin four outcomes: an error and a null bean each give the failure text with the view enabled, an empty list gives the empty text with the view enabled, and a filled list hides the view. It should also confirm that a tap sends exactly one further request and disables the view until a reply comes, and that an error with code 101 leaves the status line untouched. One thing to verify by hand is that a retry really goes to the network, because the repeated call passes the same arguments as the first and I am only inferring that the DAO does not answer it from a stored reply.

@@ -4,17 +4,21 @@
  * mRequestListener at that moment. onViewCreated wires the adapter, the item click and the message
  * button, then requests the recommendations. Replies share one callback and are told apart by
  * request code: 100 is the recommendation list, 101 a follow and 102 an unfollow; 101 and 102 only
- * show a toast, and failures show nothing.
+ * show a toast, and their failures show nothing. A status line below the list tells whether the
+ * recommendations are loading, failed or empty; in the last two cases a tap requests them again.
  */
 package com.evvenix.videoLive.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvenix.base.AppEngine;
 import com.evvenix.base.view.FullRelativeLayout;
@@ -49,6 +53,7 @@
      * with the rows the adapter shows.
      */
     private List<RecommAnchorDetailBean>     mAnchorList;
+    private TextView                         mStatusView; // 推荐加载状态
 
     private IRequestStatusListener           mRequestListener; // 请求监听
     private LiveDao mLiveDao;
@@ -89,6 +94,9 @@
         view.findViewById(R.id.blank_action_message).setOnClickListener(mClickListener);
         // 列表条目点击
         listView.setOnItemClickListener(mItemClickListener);
+        // Added before setAdapter, as older Android versions require, and not selectable, so that
+        // it never reaches mItemClickListener.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(mAdapter);
         // 获取推荐数据
         getRecommendList();
@@ -98,8 +106,38 @@
      * 获取推荐主播
      */
     private void getRecommendList(){
+        showRecommendStatus("正在加载推荐主播…", false);
         // Request code 100 routes the reply to the recommendation branch of mRequestListener.
         this.mLiveDao.getRecommendAnchors(100, "MyBlankFragment", true, false);
+    }
+
+    /**
+     * 创建列表底部的状态提示
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecommendList();
+            }
+        });
+        // A ListView keeps room for a footer that is GONE itself, so only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mStatusView);
+        return footer;
+    }
+
+    /**
+     * 显示推荐加载状态，canRetry为true时可点击重新获取
+     */
+    private void showRecommendStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,16 +153,19 @@
                 }
                 switch (requestCode) {
                     case 100: // 获取推荐成功
-                        // A null bean or an empty list leaves the adapter unchanged, with no
-                        // message to the user.
+                        // A null bean or an empty list leaves the adapter unchanged; the status
+                        // line tells the user and offers a retry.
                         if (bean == null) {
+                            showRecommendStatus("推荐加载失败，点击重试", true);
                             return;
                         }
                         RecommAnchorBean recommAnchorBean = (RecommAnchorBean) bean;
                         mAnchorList = recommAnchorBean.getData();
                         if (mAnchorList == null || mAnchorList.size() == 0) {
-                            return;
-                        }
+                            showRecommendStatus("暂无推荐主播，点击刷新", true);
+                            return;
+                        }
+                        mStatusView.setVisibility(View.GONE);
                         mAdapter.setRecommendData(mAnchorList);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -156,14 +197,22 @@
                 }
             }
 
-            // No loading state and no error feedback: failed requests leave the screen unchanged.
+            // Nothing to do here: getRecommendList shows the loading state itself.
             @Override
             public void onStart(int requestCode) {
 
             }
 
+            // Only a failed recommendation request is shown; failed follows and unfollows leave
+            // the screen unchanged.
             @Override
             public void onError(VolleyError error, int requestCode) {
+                if (isDetached()) {
+                    return;
+                }
+                if (requestCode == 100) {
+                    showRecommendStatus("推荐加载失败，点击重试", true);
+                }
 
             }
         };
